The new-game tests leave a few parts of name entry and slot saving unchecked. The only declined name is AAA, so they cannot show that a declined name is really forgotten. No letter is run through the whole alphabet, only nudged one or two steps. The second-slot test never checks the name question, slotNames[1], or that filling slot 2 leaves PF1 alone. We want cases that pin these down: long runs up and down the alphabet, a declined custom name that is dropped and not saved, and two slots kept apart.

The file drives the new-game flow through key presses and then reads fields on the game and values from the store. The first test types a name in slot 1. It declines it once, types "ZCB" with a short mix of wrapping keys, accepts it, and answers No to the tutorial. The second test picks slot 2, accepts the default name and answers Yes. Between them they cover both answers to the tutorial question and the basic letter wrap. Several claims in the header comment and in the flow itself still go unchecked.

The biggest gap is in the decline path. The first test says "No to 'Is your name AAA?' goes back to the slots and saves nothing". Then it re-enters name entry, and nameEntry() asserts that the letters read "AAA". The name that was declined was already AAA. If the game kept the typed letters after a decline, this test would still pass. The re-entry check only means something if the declined name differs from the default. So I want a case that types a real name, declines it, re-enters, and sees AAA again.

Letter wrapping has a similar weakness. The first test's sequence '2', '6', '8', '8', '6', '6', '4', '2', '8', '8' checks one step down from A to Z and one step up from Z to A, plus cursor wrap at both ends. It never runs a letter far. An off-by-one in the wrap, such as a table that skips a letter, would show up only on a longer run. Pressing 8 twenty-five times should take A to Z, index 25. One more press should wrap to A. Pressing 2 thirteen times from A should pass Z and land on index 13, which is N. Fourteen presses should land on index 12, which is M. These values follow directly from the behaviour the first test already relies on: 8 moves a letter forward, 2 moves it back, 4 and 6 move the cursor with wrap.

The slot-2 test is thin in the middle. It waits for the name question but never reads it. It never looks at game.slotNames[1], and it checks PF2 only once, at state 21. The first test checks the name and the PF1 prefix right at state 11, because saving happens when the name is accepted. The slot-2 case should pin the same moment for its own slot. It should also check that nothing leaks into PF1. The first test already asserts that PF1 reads "" after a decline on a fresh title, so an empty PF1 is the expected state after Game.title(). Asserting it again after slot 2 is filled, and again after the tips, shows the two records are kept apart.

The intermediate states also need a way to be read. nameEntry() builds the three letters inline from Game.game.nameChars. I will pull that into a small helper that returns the typed name as a String, and nameEntry() will call it. The existing "AAA" check stays the same. I also need a helper that presses one key a given number of times. I will write it as a loop over Game.press(key) with a single char. That form is already in use all over the file, so I do not have to depend on how the varargs form takes an array.

For the first test, I will add an await between the wrap sequence and the '5' press, so that the typed letters read "ZCB" before the question opens. Today the test learns the result only from the dialog text. Waiting on the letters shows the keys were handled as letter moves, and it also orders the '5' after them. No check is removed; the later "Is your name ZCB?" assertion stays.

The new test starts like the first: title, '5' to the slot menu, '5' on slot 1, nameEntry(). I order the steps so that each await aims at a value different from the state just before it. Otherwise an await could pass before the presses are handled, and the test would prove nothing.

The first letter goes up twenty-five times to "ZAA", then one more press wraps it to "AAA". Then '4' wraps the cursor from the first letter to the last, and thirteen presses of '2' give "AAN". Another '4' moves to the middle letter, and fourteen presses of '2' give "AMN". Finally '4', '2' gives "ZMN". Each await target differs from the one before, so every wait really waits for the keys.

With "ZMN" typed, '5' opens the question, and I check its text: "Is your name ZMN?". Then '8', '5' declines. The flow goes back to state 8, and PF1 must still be "". Re-entering slot 1 calls nameEntry(), and its "AAA" assertion now really proves the declined letters were dropped.

I also want to show that the cursor returns to the first letter. A single '2' after re-entry should give "ZAA", not "AZA" or "AAZ". The question then reads "Is your name ZAA?". Accepting it reaches state 11 with slotNames[0] equal to "ZAA" and PF1 starting with "ZAA".

Here is what the new lines pin down. Under the present lines, a game that kept "ZMN" after a decline would fail nothing, because the only decline is of AAA. Under the new lines, nameEntry() after the decline would see "ZMN" where it expects "AAA" and fail. Likewise, a game whose letters wrapped after 25 steps would today still type "ZCB" correctly, since no letter moves more than two steps. Under the new lines, twenty-five presses of 8 would not reach "ZAA", and the await would fail.

For the slot-2 test, the new checks are the question text "Is your name AAA?" just before state 11, and right after state 11 slotNames[1] equal to "AAA", a PF2 prefix of "AAA", and an empty PF1. After tipsToPlay, the full record "AAA0000009000000000" must still be under PF2 and PF1 must still be empty. This matches how the first test checks that its record stays the same through the tips into play.

I also need to update the header comment. It lists what the file checks, and it should now name the alphabet runs, the dropped declined name and the separation of the slots. The existing tests keep every assertion they have. The new test ends at state 11, because the tutorial and the tips are already covered twice and repeating them would add nothing.

@@ -2,7 +2,9 @@
  * Walks the new-game flow with key presses from the title menu. It passes the slot menu (state 8),
  * name entry (state 9) and its name question, state 11, and the tutorial question (state 40),
  * ending with level 1's tips and title and play in state 22. It checks how the name letters wrap,
- * what is stored under PF1 or PF2 at each step, and both answers to the tutorial question.
+ * including runs through the whole alphabet, what is stored under PF1 or PF2 at each step, that a
+ * declined name is forgotten, that filling one slot leaves the other alone, and both answers to the
+ * tutorial question.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 
         // 2 on A wraps to Z, 4/6 wrap between the first and the last letter, 8 on Z wraps to A.
         Game.press('2', '6', '8', '8', '6', '6', '4', '2', '8', '8');
+        Game.await("the typed name", () -> typedName().equals("ZCB"));
         Game.press('5');
         Game.await("the name question", () -> game.panelReady);
         assertEquals("Is your name ZCB?", dialogText(game));
@@ -73,8 +76,13 @@
         nameEntry();
         Game.press('5');
         Game.await("the name question", () -> game.panelReady);
+        assertEquals("Is your name AAA?", dialogText(game));
         Game.press('5');
         Game.awaitState(11);
+        // The second slot's name goes under slotNames[1] and PF2; the first slot is left as it was.
+        assertEquals("AAA", game.slotNames[1]);
+        assertEquals("AAA", store("PF2").substring(0, 3));
+        assertEquals("", store("PF1"));
         Game.press('5');
         Game.awaitState(40);
         Game.await("the tutorial question", () -> game.panelReady);
@@ -87,6 +95,53 @@
         assertEquals(1, game.level);
         assertEquals("AAA0000009000000000", store("PF2"));
         tipsToPlay(game);
+        assertEquals("AAA0000009000000000", store("PF2"));
+        assertEquals("", store("PF1"));
+    }
+
+    @Test
+    public void declinedNameIsForgottenAndLettersRunThroughTheAlphabet() {
+        CakeGame game = Game.title();
+        Game.press('5');
+        Game.awaitState(8);
+        Game.await("the slot menu", () -> game.panelReady);
+        Game.press('5');
+        nameEntry();
+
+        // 8 twenty-five times runs the first letter up from A to Z, and one more wraps it to A.
+        pressTimes('8', 25);
+        Game.await("the first letter at Z", () -> typedName().equals("ZAA"));
+        Game.press('8');
+        Game.await("the first letter back at A", () -> typedName().equals("AAA"));
+        // 4 from the first letter wraps to the last; 2 runs down from A through Z to N and M.
+        Game.press('4');
+        pressTimes('2', 13);
+        Game.await("the last letter at N", () -> typedName().equals("AAN"));
+        Game.press('4');
+        pressTimes('2', 14);
+        Game.await("the middle letter at M", () -> typedName().equals("AMN"));
+        Game.press('4', '2');
+        Game.await("the typed name", () -> typedName().equals("ZMN"));
+        Game.press('5');
+        Game.await("the name question", () -> game.panelReady);
+        assertEquals("Is your name ZMN?", dialogText(game));
+
+        // Declining saves nothing, and the next entry starts again from AAA on the first letter.
+        Game.press('8', '5');
+        Game.awaitState(8);
+        assertEquals("", store("PF1"));
+        Game.await("the slot menu", () -> game.panelReady);
+        Game.press('5');
+        nameEntry();
+        Game.press('2');
+        Game.await("the typed name", () -> typedName().equals("ZAA"));
+        Game.press('5');
+        Game.await("the name question", () -> game.panelReady);
+        assertEquals("Is your name ZAA?", dialogText(game));
+        Game.press('5');
+        Game.awaitState(11);
+        assertEquals("ZAA", game.slotNames[0]);
+        assertEquals("ZAA", store("PF1").substring(0, 3));
     }
 
     /** Pages through the five tips with 8, then skips the level title into play. */
@@ -111,8 +166,20 @@
         Game.awaitState(9);
         // The entry is ready when its panel is up and no question text shows.
         Game.await("the name entry", () -> Game.game.panelReady && !Game.game.textShown);
-        assertEquals("AAA", new String(new char[] {(char) Game.game.nameChars[0], (char) Game.game.nameChars[1],
-                (char) Game.game.nameChars[2]}));
+        assertEquals("AAA", typedName());
+    }
+
+    /** The three letters of the name entry as they stand. */
+    private static String typedName() {
+        return new String(new char[] {(char) Game.game.nameChars[0], (char) Game.game.nameChars[1],
+                (char) Game.game.nameChars[2]});
+    }
+
+    /** Presses one key the given number of times. */
+    private static void pressTimes(char key, int times) {
+        for (int i = 0; i < times; i++) {
+            Game.press(key);
+        }
     }
 
     private static String dialogText(CakeGame game) {
